An article's tags, intents and other metadata arrive with its descriptor and are persisted, but nothing can read them back. They are folded into one JSON string that only the article itself sees, so the table of contents, the JS API and analytics cannot filter or label articles by tag or look up a custom metadata value. Articles should expose their tags and intents as lists, their other metadata as name and value pairs, and simple membership checks. Absent or unreadable data should read as empty, never null, and stored rows and the descriptor merge must not change.

Today `applyDescriptor` folds three descriptor collections, `tags`, `intents` and `otherMetadata`, into one JSON string through `toCollectionData`. It compares that string with `_collectionData` through `differs` and stores it in the `collectionData` column. That is the only place the field is touched. There is no getter and no parser. The data is persisted and counted as a change, but it can never leave the object again. The field's own comment says "Tags, intents and other metadata as one JSON object", so it is clearly meant to be used. The gap is on the reading side.

The natural consumers are the places that already pull article metadata. The JS data API puts `getDescription` and `getAuthor` into a JSON map. The TOC list items read the title, kicker and thumbnail. The TOC list view skips articles by `isAdvertisement` and `hideFromToc`. Each of these could plausibly want tags or a metadata entry, but today none can get them.

The simplest shape for the readers is to parse `_collectionData` each time a getter is called. I copy the string out under `_readLock`, the way `getTocThumbnail` does with `_tocThumbnail`, then parse outside the lock. Parsing never runs while the article's lock is held. The result always matches the last stored string, whether it came from ORMLite or from `applyDescriptor`.

I considered keeping parsed lists in extra transient fields and clearing them when the collection data changes. That needs invalidation in `applyDescriptor` and a write under what is otherwise a read path. The strings are small and the calls are infrequent UI and API lookups. Parsing on demand is enough and has no state to get wrong.

The column format stays exactly as it is. It holds a JSON object whose keys are "tags", "intents" and "otherMetadata", and each key is present only when the descriptor had that collection. Rows already on disk were written with those keys. To keep the writer and the new readers from drifting apart, I move the three keys into private constants. `toCollectionData` and the parsers both use them, and the field comment says they must not change. `toCollectionData` produces the same text as before.

The public surface is six methods. `getTags` and `getIntents` return a `List<String>`. `getOtherMetadata` returns a `Map<String, String>`. `getOtherMetadataValue` looks up one entry by name. `hasTag` and `hasIntent` test membership.

For the lists I chose empty over null. Callers can then iterate without a guard, and "no tags" and "tags stored as an empty array" mean the same to every consumer I can think of. A null or empty `_collectionData`, a missing key, and text that is not valid JSON all yield the empty list or map. This matches how `toCollectionData` already treats a JSON error: as if there were no collections. The returned collections are freshly built and wrapped unmodifiable. A caller cannot mistake them for live views that write back into the article.

`otherMetadata` needs care in two ways. Its values are not necessarily strings once round-tripped through JSON. A numeric or nested value comes back through `optString` as its JSON text, which is a usable, stable string. JSON null needs a check, because `optString` on a null entry would hand back the text "null". The same trap exists in the arrays. So both parsers test `isNull` first and skip such entries rather than inventing the string "null". `getOtherMetadataValue` relies on `isNull`, which returns true for both a missing name and a JSON null. Either way the caller gets null, and a null name also gives null.

`JSONObject.keys()` is typed loosely on older Android levels, so I iterate it as `Iterator<?>` and take `String.valueOf` of each key. This avoids raw-type warnings on any API level. The lists are read with `optJSONArray`, which yields null for a missing or non-array key, so a malformed "tags" value degrades to empty instead of throwing.

I want `hasTag` to ignore case, because tags are labels that editors type and "Sports" and "sports" are meant to be the same tag. `hasIntent` matches exactly, because intents are identifiers. Both return false for a null argument.

Here is an example. A descriptor carries tags "news" and "Sports", no intents, and other metadata mapping "section" to "front". `toCollectionData` stores an object with a "tags" array of those two strings and an "otherMetadata" object with section front. There is no "intents" key. Under the present lines, nothing can observe any of that. Under the new lines, `getTags` gives ["news", "Sports"], `getIntents` gives an empty list, `hasTag("sports")` is true and `hasIntent("sports")` is false. `getOtherMetadataValue("section")` gives "front" and `getOtherMetadataValue("page")` gives null.

In a second case, a descriptor has none of the three collections. `toCollectionData` returns null, and if the article had data before, `differs` records the change and `_collectionData` becomes null. All the new getters then return empty and both `has` checks return false. That is exactly what the stored state says.

Writers of `_collectionData` are probably serialized by the superclass's write lock around descriptor application. I still have to check that. The readers only need the consistent snapshot they take under `_readLock`. I update the class header and the comment next to the collection comparison in `applyDescriptor`, so both say the getters reparse on every call. No existing method changes behaviour. `reset` keeps leaving `_collectionData` alone, so collections survive a reset as they do now.

A test should pin down several things. The stored string is unchanged for a descriptor with only tags. Tags and intents round-trip in order. A JSON null inside an array or the metadata map is skipped and never shown as "null". Non-string metadata values come back as their JSON text. Invalid stored text yields empty collections and not an exception. `hasTag` ignores case while `hasIntent` does not. After a second `applyDescriptor` with different tags, the getters reflect the new ones immediately.

@@ -5,7 +5,9 @@
  * true. Tiles arrive later from the article's own parse and turn on the manifest-loaded flag, and
  * reset clears them so they must be parsed again. The orientation and target-dimension getters
  * fall back to the owning folio, and scroll-position changes go out on a signal created in
- * postConstruct, which must run before setScrollPosition.
+ * postConstruct, which must run before setScrollPosition. The tags, intents and other metadata
+ * kept together as one JSON string are read back by getters that parse it on every call, so
+ * they always reflect the last descriptor applied.
  */
 package bravimex.hub.model;
 
@@ -32,8 +34,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,7 +131,14 @@
 	private boolean _alwaysDisplayOverlays;
 	@DatabaseField(columnName = "enableZooming")
 	private boolean _enableZooming;
-	/** Tags, intents and other metadata as one JSON object */
+	/** Keys of the collection data object; rows already stored use them, so they must not change. */
+	private static final String COLLECTION_TAGS = "tags";
+	private static final String COLLECTION_INTENTS = "intents";
+	private static final String COLLECTION_OTHER_METADATA = "otherMetadata";
+	/**
+	 * Tags, intents and other metadata as one JSON object under the keys above; each key is
+	 * present only when the descriptor carried that collection.
+	 */
 	@DatabaseField(columnName = "collectionData", dataType = DataType.LONG_STRING)
 	private String _collectionData;
 	/** Position in the folio's reading order; -1 until known */
@@ -267,7 +281,8 @@
 			_isTrustedContent = safeAssign(descriptor.isTrustedContent);
 		}
 		// The three collections are compared as one JSON string, so a change to any of them
-		// replaces the whole stored value.
+		// replaces the whole stored value; the collection getters parse it again on each call and
+		// so see the new value at once.
 		String collectionData = toCollectionData(descriptor);
 		if (differs(changes, "collectionData", _collectionData, collectionData)) {
 			_collectionData = collectionData;
@@ -305,19 +320,67 @@
 		try {
 			JSONObject data = new JSONObject();
 			if (descriptor.tags != null) {
-				data.put("tags", new JSONArray(descriptor.tags));
+				data.put(COLLECTION_TAGS, new JSONArray(descriptor.tags));
 			}
 			if (descriptor.intents != null) {
-				data.put("intents", new JSONArray(descriptor.intents));
+				data.put(COLLECTION_INTENTS, new JSONArray(descriptor.intents));
 			}
 			if (descriptor.otherMetadata != null) {
-				data.put("otherMetadata", new JSONObject(descriptor.otherMetadata));
+				data.put(COLLECTION_OTHER_METADATA, new JSONObject(descriptor.otherMetadata));
 			}
 			return data.toString();
 		} catch (JSONException e) {
 			// A JSON error yields null, the same result as a descriptor with no collections.
 			return null;
 		}
+	}
+
+	/**
+	 * The stored collection data parsed afresh, or null when there is none or the stored text
+	 * is not valid JSON. The string is copied under the read lock and parsed after releasing it.
+	 */
+	private JSONObject readCollectionData() {
+		String collectionData;
+		_readLock.lock();
+		try {
+			collectionData = _collectionData;
+		} finally {
+			_readLock.unlock();
+		}
+		if (collectionData == null || collectionData.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(collectionData);
+		} catch (JSONException e) {
+			// Unreadable data is treated like no data, as toCollectionData does on a JSON error.
+			return null;
+		}
+	}
+
+	/** The object stored under the given key, or null when there is none. */
+	private JSONObject readCollectionObject(String key) {
+		JSONObject data = readCollectionData();
+		return data == null ? null : data.optJSONObject(key);
+	}
+
+	/**
+	 * The strings of the array stored under the given key, in stored order. JSON nulls are
+	 * skipped rather than turned into the text "null". Empty, never null, when there is no array.
+	 */
+	private List<String> readCollectionList(String key) {
+		JSONObject data = readCollectionData();
+		JSONArray array = data == null ? null : data.optJSONArray(key);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i));
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/** The parsed content goes too, so a downloaded article is parsed again. */
@@ -410,6 +473,51 @@
 		}
 	}
 
+	/**
+	 * The article's tags in the order the descriptor gave them. Empty, never null, when the
+	 * article has no tags or its stored collection data cannot be read.
+	 */
+	public List<String> getTags() {
+		return readCollectionList(COLLECTION_TAGS);
+	}
+
+	/** The article's intents, with the same ordering and empty result as getTags. */
+	public List<String> getIntents() {
+		return readCollectionList(COLLECTION_INTENTS);
+	}
+
+	/**
+	 * The article's other metadata as name and value pairs. A value that is not a string comes
+	 * back as its JSON text, and a null value is left out. Empty, never null, when there is none.
+	 */
+	public Map<String, String> getOtherMetadata() {
+		JSONObject metadata = readCollectionObject(COLLECTION_OTHER_METADATA);
+		if (metadata == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<?> keys = metadata.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!metadata.isNull(key)) {
+				values.put(key, metadata.optString(key));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/** One other-metadata value by name, or null when the article has no such entry. */
+	public String getOtherMetadataValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		JSONObject metadata = readCollectionObject(COLLECTION_OTHER_METADATA);
+		if (metadata == null || metadata.isNull(name)) {
+			return null;
+		}
+		return metadata.optString(name);
+	}
+
 	/** A thumbnail given without a scheme is a file under the article's root. */
 	public Uri getTocThumbnail() {
 		String thumbnail;
@@ -588,6 +696,24 @@
 		}
 	}
 
+	/** Whether the article carries the given tag; tags are matched without regard to case. */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String candidate : getTags()) {
+			if (candidate.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the article declares the given intent; intents must match exactly. */
+	public boolean hasIntent(String intent) {
+		return intent != null && getIntents().contains(intent);
+	}
+
 	public boolean isZoomingEnabled() {
 		_readLock.lock();
 		try {
